Looking up the mixer or a Godolkin firework in JEI shows recipes, but no text explains what the mixer is for or where these fireworks come from. Both should get a JEI information page so players can understand them without leaving the game.

Right now `registerRecipes` does two things. It hands `MixerRecipeDisplay.all()` to the mixer category, and it builds one `class_1867` crafting recipe per `GodolkinFireworkDisplays.Display`, using `display.output()` as the result. JEI can therefore show what goes in and what comes out. It has nothing to show for the "what is this" view, though. The mixer item only appears as a catalyst, and the firework outputs only appear as results of display-only crafting recipes. JEI's `IRecipeRegistration` already supports information pages through `addIngredientInfo`, and this method is the natural place to register them, since it already sees the mixer and every firework output.

I'll keep this inside `registerRecipes` rather than adding a separate category. The firework loop already walks every display, so while it builds the recipes it can also collect each `display.output()` into a list. After the loop, one `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` attaches a shared page to all of those stacks. The mixer gets its own page, registered right after its recipes, on a stack built from `ModMixer.ITEM`. That field is probably an item, since it is already passed where JEI accepts an item-like catalyst. Both pages use translatable text (`class_2561.method_43471`) with the keys `jei.compoundv.mixer.info` and `jei.compoundv.godolkin_firework.info`, so they can be localised like the rest of the mod. The language file will need entries under those keys, or JEI will show the raw keys.

There is one edge case. If `GodolkinFireworkDisplays.all()` ever returns nothing, the output list is empty, and JEI probably rejects an info registration with no ingredients. So the firework page is only registered when the list is non-empty. The recipes themselves, their ids and their order stay exactly as they are. The only new imports are `class_1799` and `class_2561`.

For two displays, the present code registers two crafting recipes and no information pages. With the new lines it still registers those same two recipes, and it also adds one information page shared by both outputs plus one page for the mixer. With zero displays, it registers no crafting recipes (an empty list, as today) and only the mixer page. A test should check that every firework output and the mixer stack each carry exactly one info entry.

@@ -25,10 +25,12 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1867;
 import net.minecraft.class_2371;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3955;
 import net.minecraft.class_7710;
@@ -57,7 +59,11 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         registration.addRecipes(MixerJeiCategory.TYPE, MixerRecipeDisplay.all());
+        // Information page explaining what the mixer does, shown when the mixer item is looked up.
+        registration.addIngredientInfo(new class_1799(ModMixer.ITEM), VanillaTypes.ITEM_STACK,
+                class_2561.method_43471("jei.compoundv.mixer.info"));
         List<class_3955> fireworkRecipes = new ArrayList<>();
+        List<class_1799> fireworkOutputs = new ArrayList<>();
         // Each display gives exactly two ingredients, field_8639 and the display's potion, with
         // display.output() as the result; the recipes exist only for JEI to list.
         for (GodolkinFireworkDisplays.Display display : GodolkinFireworkDisplays.all()) {
@@ -68,8 +74,14 @@
             // to get a distinct recipe id.
             fireworkRecipes.add(new class_1867(TheBoysMod.id("jei/godolkin_firework/" + display.id()), "",
                     class_7710.field_40251, display.output(), ingredients));
+            fireworkOutputs.add(display.output());
         }
         registration.addRecipes(RecipeTypes.CRAFTING, fireworkRecipes);
+        // One shared information page for every Godolkin firework; skipped when there are no displays.
+        if (!fireworkOutputs.isEmpty()) {
+            registration.addIngredientInfo(fireworkOutputs, VanillaTypes.ITEM_STACK,
+                    class_2561.method_43471("jei.compoundv.godolkin_firework.info"));
+        }
     }
 
     @Override
